The merchant-order list is only exercised with one order that is later deleted. Nothing checks what an account with no orders at all sees when it opens the list. It should get the same "空空如也" empty state, not a blank or half-loaded screen, and a test should pin that down.

The only test logs in, places an order and opens the list from home tile 3. It then pays, cancels and deletes that single row. The empty state is reached only at the very end, after a delete, when it waits for `all.loaddataLayout.status == LoadDataLayout.ERROR` and checks `failureText` against "空空如也". So the empty presentation is proven only for a list that once held a row and had it removed. The other way to arrive there is never tried: an account whose first load returns nothing. That path runs through the fragment's first fetch, not through the refresh after a delete, and could regress on its own.

I want a separate test method rather than another step in the existing flow. The header comment says every step acts on row 0 and the actions must stay in order, so folding a no-orders check into that sequence would muddle it. The new case logs in as a different number, "13800000002", which is probably an account with no placed orders in the test server. It skips `Screens.placeOrder` and opens the same tile. It waits on the same `loaddataLayout.status` condition the delete step uses. The existing comment explains that an empty list shows as the ERROR status with a failure text, not as an empty adapter, so I don't touch `mAdapter` here. It may well still be null.

For example, after logging in as "13800000001" and placing order "1", the first wait sees one adapter row. For "13800000002" with no order placed, the layout should reach ERROR with `failureText` equal to "空空如也". Today no test covers that second account at all. I also keep the tab check that index 1 reads "待付款", so the tabs are shown to be set up even when there is nothing to list.

The file header describes the file's one flow and would no longer be complete, so I extend it with a sentence about the second case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * row actions in turn. The right button must start PayActivity for the row's orderNo. The left
  * button, once confirmed, cancels the order to status 5 and relabels the row. The same left button
  * then deletes the order and leaves the list empty. Every step acts on row 0 of the all fragment,
- * so the actions must stay in this order.
+ * so the actions must stay in this order. A second case opens the same list for an account that has
+ * placed no orders and expects the empty status straight away, the state the delete step ends on.
  */
 package com.jalvimex.inquiry.ui.mine.activity.busnicessorder;
 
@@ -58,4 +59,17 @@
         // The record stays in the table with isDel set to 1 instead of being removed.
         assertTrue(server.table("orders").contains("\"isDel\":1"));
     }
+
+    @Test
+    public void accountWithoutOrdersShowsEmptyList() {
+        loginAs("13800000002");
+        MainActivity main = Screens.tapHomeTile(3); // 商家订单
+        MyCenterBusnicessOrderActivity orders = Screens.started(main, MyCenterBusnicessOrderActivity.class);
+        assertEquals("待付款", orders.tabLayout.getTabAt(1).getText().toString());
+        BusnicessOrderAllFragment all = orders.merchantFragment;
+        // Nothing was ever placed, so the first load must already land on the empty status that the
+        // delete step above only reaches after removing its row.
+        waitUntil("empty", () -> all.loaddataLayout.status == LoadDataLayout.ERROR);
+        assertEquals("空空如也", all.loaddataLayout.failureText);
+    }
 }
